The tariff holder keeps the priced time windows only as text, so any screen or calculation that needs the price in force at a given moment has to re-parse the clock strings and reimplement the window rules itself. Comparing the text directly gets overnight windows such as 22:00 to 08:00 wrong. We want the tariff to answer a simple question: given a time of day, which window's unit price applies, or none if no window covers it. This keeps the boundary rules (inclusive start, exclusive end, wrap past midnight) in one place.

The class holds a summary ElectricityPriceDTO and a list of ElectricityPriceDetailsDTO windows. Each window has StartTime, EndTime and UnitPrice, all Strings. The header comment says nothing is validated or derived, and the window comment says the times are free text. That is honest, but it also means the class cannot answer the one question a time-of-use tariff exists for: what the price is at a particular time of day.

The program fills the adapter with the details list through setNewInstance and shows the summary UnitPrice in a text view. Anyone who later needs the current price, for a highlight or an estimate, has to loop over the list, parse "HH:mm" text, and decide the boundary semantics on their own. A naive string comparison happens to work for zero-padded times inside one day. It fails for a window like 22:00 to 08:00, because "23:30" is greater than "22:00" but not less than "08:00". The class that owns the windows is the right place for that rule.

I will add a public lookup on the outer bean, getUnitPriceAt(String time). It returns the UnitPrice of the first window that covers the given time. It returns null when the list was never set, when the time text cannot be read, or when no window matches. It does not fall back to the summary ElectricityPrice. The activity switches on CalculationType to decide which of the two prices matters, and I do not want to guess those codes inside the bean. Callers that want a fallback can apply it themselves.

The coverage rule goes on the window itself as covers(int minuteOfDay), since it depends only on that window's two times. StartTime is inclusive and EndTime exclusive, so adjacent windows like 08:00–22:00 and 22:00–08:00 do not both claim 22:00. When EndTime is earlier than StartTime, the window wraps past midnight. Equal start and end is treated as covering the whole day, which is the most likely intent of a single window like 00:00–00:00. A window with an unreadable time covers nothing rather than throwing, because the data comes straight from a server response.

Parsing goes into a static helper, toMinuteOfDay. It accepts "HH:mm" or "HH:mm:ss", ignores seconds, and returns minutes since midnight or -1. Hours may run to 24 only for "24:00", which yields 1440 so that a window ending at 24:00 can express end of day. Minutes must be 0 to 59. Null, a wrong number of parts, or a NumberFormatException all give -1.

I keep the helper package-private so a unit test in the same package can pin it down without widening the public surface. The nested static class can call it directly. A named constant MINUTES_PER_DAY avoids a bare 1440. The queried time is reduced modulo that constant, so asking for "24:00" behaves like "00:00". End times are not reduced, because 1440 is a valid exclusive end.

I considered using java.time.LocalTime.parse instead. It rejects "24:00" and unpadded hours such as "8:00", both of which a server or a hand-entered tariff could plausibly send. It would also push exceptions into every call. A small split-and-parse helper is more forgiving and stays within the standard library without a new import.

Take a worked example. The windows are 08:00–22:00 at "1.2" and 22:00–08:00 at "0.6". For "23:30" the minute value is 1410. The first window spans 480 to 1320 and does not cover it. The second has start 1320, greater than end 480, so it wraps, and 1410 ≥ 1320 holds, giving "0.6". For "08:00" the value is 480 and the first window matches, giving "1.2". For "22:00" the value is 1320; the first window excludes it because its end is exclusive, and the second includes it, giving "0.6". An input of "abc" gives -1 and the lookup returns null. Today none of these answers can be obtained from the class at all.

Edge cases: a null list returns null, in line with the existing comment that the list may never have been set. Null entries inside the list are skipped. Overlapping windows are not rejected; the first match in list order wins, and I will state that in the window's comment. The comment's remark about start preceding end no longer fits, since an earlier end is now meaningful as a wrap. The header comment also has to change, because the bean now derives something.

Both new members are methods that take parameters, not bean-style getters. A reflection-based JSON mapper therefore will not see them as properties, and the response parsing for BaseResponse<ElectricityPriceBean> is unaffected. No existing field, getter or setter changes, so the adapter, presenter and activity compile and behave exactly as before.

A test should pin these behaviours. Covered: the inclusive start and exclusive end at 22:00, the overnight wrap at 23:30 and at 07:59, and "24:00" both as a window end and as a query equal to midnight. Null results: a null list, unreadable time text, and a time outside every window. The equal-start-and-end window should cover any minute. toMinuteOfDay should return -1 for "24:30", "12:60", "12" and null, and 510 for "8:30:15".

@@ -1,14 +1,16 @@
 /*
  * Holds an electricity tariff as one summary price plus a list of priced time windows, each part
- * being a nested static class with plain getters and setters. Nothing is validated or derived
- * here. Prices and times stay as text, and the outer object only carries references to the two
- * parts.
+ * being a nested static class with plain getters and setters. Nothing is validated on set.
+ * Prices and times stay as text; the only derived value is a lookup of the window price in force
+ * at a given time of day, which reads the window times as clock times when it is asked.
  */
 package com.telsanex.zxelec.entity;
 
 import java.util.List;
 
 public class ElectricityPriceBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ElectricityPriceDTO ElectricityPrice;
     /**
      * The setter stores the list reference as given and the getter returns it. A list that was
@@ -30,6 +32,52 @@
 
     public void setElectricityPriceDetails(List<ElectricityPriceDetailsDTO> electricityPriceDetails) {
         ElectricityPriceDetails = electricityPriceDetails;
+    }
+
+    /**
+     * Returns the UnitPrice of the first window in ElectricityPriceDetails that covers the given
+     * time of day ("HH:mm", seconds ignored), or null when the list is null, the time cannot be
+     * read, or no window covers it. The summary ElectricityPrice is not consulted.
+     */
+    public String getUnitPriceAt(String time) {
+        if (ElectricityPriceDetails == null) {
+            return null;
+        }
+        int minute = toMinuteOfDay(time);
+        if (minute < 0) {
+            return null;
+        }
+        minute = minute % MINUTES_PER_DAY;
+        for (ElectricityPriceDetailsDTO details : ElectricityPriceDetails) {
+            if (details != null && details.covers(minute)) {
+                return details.getUnitPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds; "24:00" gives 1440.
+     * Returns -1 for null or malformed text.
+     */
+    static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -68,8 +116,9 @@
     }
 
     /**
-     * One window of the tariff. StartTime and EndTime are free text, and nothing here checks that
-     * start precedes end or that windows do not overlap.
+     * One window of the tariff. StartTime and EndTime are free text; covers reads them as clock
+     * times, and an EndTime earlier than StartTime means the window wraps past midnight. Nothing
+     * here checks that windows do not overlap, so getUnitPriceAt takes the first matching window.
      */
     public static class ElectricityPriceDetailsDTO {
         private String EndTime;
@@ -99,5 +148,25 @@
         public void setEndTime(String endTime) {
             EndTime = endTime;
         }
+
+        /**
+         * Whether this window covers the given minute of the day (0 to 1439). StartTime is
+         * inclusive and EndTime exclusive; an EndTime earlier than StartTime wraps past midnight,
+         * and equal times cover the whole day. A window with unreadable times covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = toMinuteOfDay(StartTime);
+            int end = toMinuteOfDay(EndTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 }
